In the refresh-languages dialog, the rows follow the mapping's sorted order regardless of what is already chosen. At most five languages can be picked, so in a long list the few checked rows can sit anywhere, and a user who wants to review or swap one has to scroll to find them. Please show the languages that are already selected when the dialog opens at the top, with both groups otherwise keeping their present order. Rows must not jump around while the user checks and unchecks, nor when the dialog is recreated, for example on rotation.

Today onCreateDialog takes the list straight from mapping.getSortedLangs() and assigns it to languages, and every later step works from that list. Nothing between that call and the dialog looks at which languages are selected when it decides where a row goes. The order is probably alphabetical, which suits finding a new language but not finding the ones already picked.

MAX_SELECTED is 5, so the checked rows are normally a handful, while the list is probably much longer. Someone who opens the dialog to swap a language first has to locate one to give up, and the only way is to scroll and look for check marks. Putting the current choices at the top answers "what do I have now" immediately.

The natural place for this is where languages is assigned. The comment above checkedStates already states the invariant I rely on: index i of the visible list, the array and languages all mean the same language. If I reorder once, before anything is derived from languages, that invariant holds without further work, and onLanguageChecked still resolves its row with languages.get(index).

Take four sorted languages: English unselected, French selected, German unselected, Spanish selected. Under the present lines the rows are English, French, German, Spanish and checkedStates is false, true, false, true. With the new lines languages becomes French, Spanish, English, German and checkedStates becomes true, true, false, false. A tap on row 0 then reaches French, which is the row the user sees there.

I build the new order with two passes over the sorted list, one for selected entries and one for the rest. That keeps the relative order inside each group, so the lower part still reads the way the full list does now. I prefer this to sorting in place, because getSortedLangs() may hand out a list that the mapping keeps, and rearranging it could affect other users of the mapping. The new list holds the same Language objects, so writing a choice back still lands where it does today.

Moving rows live, so that a language jumps to the top as soon as it is checked, is the other obvious design, and I reject it. A row that slides away under the finger invites a wrong second tap, and the item list and checkedStates would have to be rebuilt on every change. Fixing the order at opening time is calmer and needs nothing new in the check handling.

Recreation is the part that needs care. A ListView saves its checked rows by position, and DialogFragment restores the dialog's view state after onCreateDialog has run. If the order were recomputed from the current flags at that moment, the restored positions could point at different languages. So the grouping has to come from the selection as it was when the dialog first opened, not from the selection at the time of the rotation.

Continuing the example, suppose the user unchecks French and checks German, then rotates. The checked positions are 1 and 3, Spanish and German. Recomputing from current flags would give German, Spanish, English, French, and the restored check on position 3 would land on French. With the opening flags false, true, false, true kept, the order is again French, Spanish, English, German, and checkedStates, read from the current flags, is false, true, false, true, which agrees with the restored positions.

I therefore keep the opening flags in openingSelection, indexed by sorted position, and write them out in onSaveInstanceState. A boolean array fits a Bundle directly and assumes nothing about the type of a language code. It does assume that getSortedLangs() gives the same order regardless of selection, which is probably so but still has to be checked in the mapping. If the saved array's length does not match the list, I ignore it and read the present flags, so a stale array can never cause an index error.

The opening flags and checkedStates must be separate arrays. The alert dialog updates the array given to setMultiChoiceItems as rows are tapped, so sharing it would quietly turn the opening selection into the current one. Both are now filled by readSelection, which allocates a new array each time; it also replaces the inline loop that filled checkedStates, so the same loop does not appear twice.

The edge cases stay quiet. With nothing selected the first pass adds nothing and the second reproduces the sorted order; with everything selected the reverse happens, and an empty mapping yields an empty list. If a mapping arrives with more than five selected, all of them go to the top, since grouping does not consult MAX_SELECTED. The count still comes from mapping.getCheckedCount(), and newInstance keeps its signature, so callers only notice the different row order. If the state is saved before the dialog was ever built, openingSelection is null, and reading it back falls through to the current flags.

A test should pin the order and the check marks together: the four-language example should list French, Spanish, English, German with the first two checked, and unchecking row 0 should clear French and leave Spanish alone. A second test should change the selection, recreate the fragment through its saved state and assert that the labels stay in the same rows with checks at positions 1 and 3. A third with no selected language should show the plain sorted order. The class comment also needs a sentence on the ordering, because it currently says only that the sorted languages become the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to five languages from a LangChannelMapping passed in the arguments
  * bundle. The mapping's sorted languages become a multi-choice list whose labels and check states
- * come from each language. onLanguageChecked keeps a running count, refuses checks past the limit
+ * come from each language. Languages that are selected when the dialog first opens are listed
+ * before the others, and that order is kept while the user changes the selection and when the
+ * dialog is recreated. onLanguageChecked keeps a running count, refuses checks past the limit
  * and writes each choice back onto the Language objects. OK is enabled only while at least one
  * language is checked. restoreSelection copies these choices onto another mapping by language
  * code.
@@ -34,6 +36,11 @@
     static LanguageListener listener;
 
     private ArrayList<Language> languages;
+    /**
+     * Selected flags from when the dialog first opened, in the mapping's sorted order. They decide
+     * which languages are listed first and do not follow later checks.
+     */
+    private boolean[] openingSelection;
     private AlertDialog dialog;
     /**
      * Starts from the mapping's checked count, then moves by one for each check or uncheck.
@@ -43,6 +50,8 @@
     LangChannelMapping mapping;
 
     private static final int MAX_SELECTED = 5;
+
+    private static final String OPENING_SELECTION_KEY = "refresh_languages_opening_selection";
 
     public static RefreshFromLanguagesDialog newInstance(LanguageListener listener, LangChannelMapping currentLanguages) {
         RefreshFromLanguagesDialog dialog = new RefreshFromLanguagesDialog();
@@ -64,7 +73,9 @@
 
         builder.setTitle(R.string.IDMR_TEXT_LANGUAGE_SETTINGS);
 
-        languages = mapping.getSortedLangs();
+        ArrayList<Language> sortedLanguages = mapping.getSortedLangs();
+        openingSelection = findOpeningSelection(savedInstanceState, sortedLanguages);
+        languages = selectedFirst(sortedLanguages, openingSelection);
         checkedCount = mapping.getCheckedCount();
 
         CharSequence[] charSequences = new CharSequence[languages.size()];
@@ -78,11 +89,7 @@
         }
         // Filled in the same order as the labels, so index i of the list, this array and languages
         // all refer to the same language.
-        checkedStates = new boolean[languages.size()];
-        i = 0;
-        for (Language language : languages) {
-            checkedStates[i++] = language.isSelected();
-        }
+        checkedStates = readSelection(languages);
         builder.setMultiChoiceItems(charSequences, checkedStates, new LanguageCheckListener(this));
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, new LanguageCancelListener(this));
         builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, new LanguageOkListener(this));
@@ -96,6 +103,48 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
 
         return dialog;
+    }
+
+    /**
+     * Returns the flags saved by an earlier instance of this dialog, or the current flags if there
+     * are none that fit the given languages.
+     */
+    private static boolean[] findOpeningSelection(Bundle savedInstanceState, ArrayList<Language> sortedLanguages) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(OPENING_SELECTION_KEY);
+            if (saved != null && saved.length == sortedLanguages.size()) {
+                return saved;
+            }
+        }
+        return readSelection(sortedLanguages);
+    }
+
+    private static boolean[] readSelection(ArrayList<Language> source) {
+        boolean[] selection = new boolean[source.size()];
+        int i = 0;
+        for (Language language : source) {
+            selection[i++] = language.isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Returns a new list with the flagged languages before the others. Both groups keep the order
+     * of the given list, which is left untouched.
+     */
+    private static ArrayList<Language> selectedFirst(ArrayList<Language> sortedLanguages, boolean[] selection) {
+        ArrayList<Language> ordered = new ArrayList<Language>(sortedLanguages.size());
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                ordered.add(sortedLanguages.get(i));
+            }
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (!selection[i]) {
+                ordered.add(sortedLanguages.get(i));
+            }
+        }
+        return ordered;
     }
 
     public void onLanguageChecked(int index, boolean isChecked) {
@@ -125,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view restores its checked rows by position, so a recreated dialog must show the
+        // languages in the same order.
+        outState.putBooleanArray(OPENING_SELECTION_KEY, openingSelection);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
